Pages opened from links lose or mangle the "fromApp=1" marker in newJump. Whenever the link has a "#" fragment, the marker is appended after it, so the server never receives it. The community page always joins the marker with "?", even when the rewritten index address already has a query. A logged-in lottery link off an app floor computes the marked address and then hands the caller the bare url. Every branch that marks an address should put the marker in the real query, before any fragment, and return it to the caller.

In newJump, several branches add "fromApp=1" to an address, either before opening a web view or before handing the address back to the caller. The branches are "help", "community", "lottery", "singlePage" and the final else for unrecognised types. Each branch builds this address inline. Most use the same five-line shape: if url contains "?", append "&fromApp=1", otherwise append "?fromApp=1". "singlePage" uses a ternary with the same test. "community" on an app floor has no test at all and always appends "?fromApp=1" to tempUrl.

The first weakness is shared by every copy. The check is url.contains("?") over the whole string, and the marker is always glued to the very end. A link that carries a fragment therefore gets the marker inside the fragment. Take an unrecognised type off an app floor with url "page.html#top". Today the returned linkUrl is "page.html#top?fromApp=1". Everything after "#" stays in the browser, so the page loads without the marker. With a query, "page.html?id=3#top" becomes "page.html?id=3#top&fromApp=1", with the same result.

The second weakness is only in "community". tempUrl comes from MainActivity.mainActivity.indexPageUrl with "appFloor/0.html" replaced by "community/index.html". If indexPageUrl already has a query, say ".../appFloor/0.html?siteID=7", the web view today gets ".../community/index.html?siteID=7?fromApp=1". The second "?" makes the value of siteID read as "7?fromApp=1", and no fromApp parameter exists at all. The neighbouring "singlePage" branch already checks tempUrl for "?", so this is plainly an oversight.

The third weakness is in "lottery". For a logged-in user off an app floor, the branch builds the marked address into bundle and sets flag. The shared tail of the branch then does bundle.putString("linkUrl", url) on every path, which overwrites it. The caller receives the raw url with flag false, and the marked address is computed for nothing. In "help", "community" and "singlePage", the off-floor path returns the marked address with flag false. The caller that hands newJump links from inside a web page probably loads that returned linkUrl itself when flag is false, so lottery pages opened this way never learn they are inside the app. The adapters and MainActivity call newJump with isAppFloor true, so the off-floor path is probably reached mainly from WebViewActivity.

I want one private static helper in the class that takes an address and returns it with the marker in the right place. It splits at the first "#", decides the separator from the part before the fragment, and reassembles base, separator, "fromApp=1" and fragment. Every branch that marks an address calls it. That removes eight copies of the same decision, and the fragment rule and the "community" separator then cannot drift apart again. I keep the helper private and static because it uses no state and no caller outside the class needs it.

One alternative is to patch each inline copy with its own indexOf('#') handling. That would fix the bug, but it makes the copies longer and keeps the duplication that caused "community" to differ in the first place. Another alternative is to parse the string with android.net.Uri and rebuild it. I avoid that because Uri normalises and re-encodes parts of the address. That could change how existing links reach the server, and it behaves differently for the site-relative paths that "singlePage" builds. Plain string handling keeps every character of the existing address as it is.

For the separator, the helper keeps today's rule, with one extra case. No "?" in the base means "?". A "?" means "&". The extra case is a base that already ends in "?" or "&": today "list.html?" becomes "list.html?&fromApp=1", with an empty parameter, and the helper joins the marker with nothing instead. For addresses without a fragment and without a trailing "?" or "&", the result is character for character what the inline code produces today. Ordinary links therefore see no change.

The fragment is cut at the first "#". A hash-routed link such as "a.html#/x?y=1" has a "?" only inside its fragment. Today it gets "&fromApp=1" added to the fragment. With the helper it becomes "a.html?fromApp=1#/x?y=1", because the base "a.html" has no query. That is the intended reading: the server only sees the part before "#". The url is never null at this point, because newJump reaches these branches only after Utils.configType has parsed it and types.get(0) has been compared.

For "lottery", I restructure the end of the branch rather than only swapping the string building. The logged-in app-floor path still fills bundle with the marked linkUrl and the empty titlename, copies it into the WebView2Activity intent and starts the activity. After that it writes the raw url and flag false back into bundle. The caller therefore still gets exactly what it gets today: the raw url, titlename "" and flag false. This is safe because Intent.putExtras copies the bundle's contents at the moment of the call, as the current code already relies on. The off-floor path now keeps its marked linkUrl and flag false. The logged-out path, which uses the bundle created before the type checks, gets the raw url and flag true there instead of at the shared tail, so its result does not change. The comment that describes the shared overwrite is no longer true, so it goes.

In "help" and the off-floor part of "community", only the string building changes, and the comments get a fragment example so they stay accurate. In "singlePage", both the ternary on tempUrl and the off-floor copy switch to the helper. Its comment, which says the marker joins the query as in the other branches, stays true. In the unrecognised-type branch, the app-floor path and the off-floor path both use the helper. The app-floor path still returns the bundle without a "flag" key, and the off-floor path still returns an explicit false, as its comments say.

Nothing else in the branches moves. Flags, targets, titles, animations and login checks are untouched. "help" on an app floor builds its address from Constants.Hosturl and Constants.siteID with a fixed query and no marker, so it stays as it is. The empty-url early return and "skipes" never touch the marker. The interface JumpWhere is unaffected, because only the body of newJump and a new private method change, and the callers keep the same signature and the same return keys.

A test of newJump has to set MainActivity.mainActivity and its changeFragment, because the method reads them before anything else. The existing test class probably already creates a MainActivity for jumpTo. It should pin three things. The off-floor unrecognised type with "page.html#top" must return "page.html?fromApp=1#top". "community" on an app floor, with an indexPageUrl holding "?siteID=7", must start a web view whose linkUrl ends in "index.html?siteID=7&fromApp=1". A logged-in "lottery" call off an app floor must return the marked linkUrl with flag false, while the app-floor call still returns the raw url.

A fourth case should check that a plain "help.html?id=3" off an app floor still yields "help.html?id=3&fromApp=1". That guards against the helper changing the common path.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Adds the "fromApp=1" marker to the query of url. The marker goes in front of any "#"
+	 * fragment, since text after "#" never reaches the server. It is joined with "&" when the part
+	 * before the fragment already has a query, with nothing when that part ends in "?" or "&", and
+	 * with "?" otherwise. For example, "a.html#top" becomes "a.html?fromApp=1#top" and
+	 * "a.html?x=1" becomes "a.html?x=1&fromApp=1".
+	 */
+	private static String withFromApp(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "fromApp=1" + fragment;
+	}
+
+	/**
 	 * The type ID takes precedence over the product ID; the web-view branch runs only when both
 	 * are empty. Because the checks use !"".equals(x), a null ID counts as set; for example, a
 	 * null type ID opens StockSeriesActivity.
@@ -687,12 +709,9 @@
 				} else {
 					// The separator depends on whether a query already exists: "help.html?id=3"
 					// becomes "help.html?id=3&fromApp=1", while "help.html" becomes
-					// "help.html?fromApp=1".
-					if (url.contains("?")) {
-						bundle.putString("linkUrl", url + "&fromApp=1");
-					} else {
-						bundle.putString("linkUrl", url + "?fromApp=1");
-					}
+					// "help.html?fromApp=1". A fragment stays last: "help.html#faq" becomes
+					// "help.html?fromApp=1#faq".
+					bundle.putString("linkUrl", withFromApp(url));
 					bundle.putBoolean("flag", flag);
 				}
 			} else {
@@ -908,8 +927,9 @@
 		else if ("community".equals(type)) {
 			// flag is false on both paths and no login check is made. On an app floor,
 			// MainActivity's indexPageUrl is rewritten: ".../appFloor/0.html" becomes
-			// ".../community/index.html", and "?fromApp=1" is always added with "?". If
-			// indexPageUrl lacks that segment, replace leaves it unchanged.
+			// ".../community/index.html", and "fromApp=1" joins any query it already has with
+			// "&" and goes before any fragment. If indexPageUrl lacks that segment, replace
+			// leaves it unchanged.
 			flag = false;
 			bundle = new Bundle();
 			if (isAppFloor) {
@@ -917,7 +937,7 @@
 				Bundle bundle2 = new Bundle();
 				String tempUrl = MainActivity.mainActivity.indexPageUrl
 						.replace("appFloor/0.html", "community/index.html");
-				bundle2.putString("linkUrl", tempUrl + "?fromApp=1");
+				bundle2.putString("linkUrl", withFromApp(tempUrl));
 				bundle2.putString("titlename", "");
 				intent.putExtras(bundle2);
 				ct.startActivity(intent);
@@ -929,12 +949,9 @@
 				bundle.putBoolean("flag", flag);
 			} else {
 				// Off an app floor, nothing is opened. The caller receives url with "fromApp=1"
-				// joined by "&" or "?" depending on whether a query already exists.
-				if (url.contains("?")) {
-					bundle.putString("linkUrl", url + "&fromApp=1");
-				} else {
-					bundle.putString("linkUrl", url + "?fromApp=1");
-				}
+				// joined by "&" or "?" depending on whether a query already exists, placed
+				// before any fragment.
+				bundle.putString("linkUrl", withFromApp(url));
 				bundle.putBoolean("flag", flag);
 			}
 		}
@@ -949,23 +966,21 @@
 				bundle = new Bundle();
 				if (isAppFloor) {
 					Intent intent = new Intent(ct, WebView2Activity.class);
-					if (url.contains("?")) {
-						bundle.putString("linkUrl", url + "&fromApp=1");
-					} else {
-						bundle.putString("linkUrl", url + "?fromApp=1");
-					}
+					bundle.putString("linkUrl", withFromApp(url));
 					bundle.putString("titlename", "");
 					intent.putExtras(bundle);
 					ct.startActivity(intent);
 					MainActivity.mainActivity.overridePendingTransition(
 							AppResource.getIntValue("anim", "push_left_in"),
 							AppResource.getIntValue("anim", "push_left_out"));
+					// The intent already holds its own copy of the extras. The caller receives
+					// the raw url with flag false, next to the empty titlename.
+					bundle.putString("linkUrl", url);
+					bundle.putBoolean("flag", flag);
 				} else {
-					if (url.contains("?")) {
-						bundle.putString("linkUrl", url + "&fromApp=1");
-					} else {
-						bundle.putString("linkUrl", url + "?fromApp=1");
-					}
+					// Off an app floor, nothing is opened. The caller receives url with
+					// "fromApp=1" and flag false, as in "help" and "community".
+					bundle.putString("linkUrl", withFromApp(url));
 					bundle.putBoolean("flag", flag);
 				}
 			} else {
@@ -974,12 +989,10 @@
 				bundle2.putString("fromtag", "");
 				intent.putExtras(bundle2);
 				ct.startActivity(intent);
-			}
-			// Every lottery path ends with these two puts, so the returned linkUrl is the raw url,
-			// replacing any "fromApp=1" form stored above. flag is false when logged in and true
-			// otherwise.
-			bundle.putString("linkUrl", url);
-			bundle.putBoolean("flag", flag);
+				// The pre-branch bundle returns the raw url with flag still true.
+				bundle.putString("linkUrl", url);
+				bundle.putBoolean("flag", flag);
+			}
 		}
 		// 商品拼团列表
 		else if ("pintuanlist".equals(type)) {
@@ -1034,8 +1047,7 @@
 				// full address opens as itself. "fromApp=1" joins the query as in the other branches.
 				String tempUrl = url.startsWith("http") ? url
 						: MainActivity.mainActivity.indexPageUrl.replace("/appFloor/0.html", url);
-				bundle2.putString("linkUrl",
-						tempUrl + (tempUrl.contains("?") ? "&" : "?") + "fromApp=1");
+				bundle2.putString("linkUrl", withFromApp(tempUrl));
 				bundle2.putString("titlename", "");
 				intent.putExtras(bundle2);
 				ct.startActivity(intent);
@@ -1046,11 +1058,7 @@
 				bundle.putString("linkUrl", url);
 				bundle.putBoolean("flag", flag);
 			} else {
-				if (url.contains("?")) {
-					bundle.putString("linkUrl", url + "&fromApp=1");
-				} else {
-					bundle.putString("linkUrl", url + "?fromApp=1");
-				}
+				bundle.putString("linkUrl", withFromApp(url));
 				bundle.putBoolean("flag", flag);
 			}
 		}
@@ -1064,11 +1072,7 @@
 			bundle = new Bundle();
 			if (isAppFloor) {
 				Intent intent = new Intent(ct, WebViewActivity.class);
-				if (url.contains("?")) {
-					bundle.putString("linkUrl", url + "&fromApp=1");
-				} else {
-					bundle.putString("linkUrl", url + "?fromApp=1");
-				}
+				bundle.putString("linkUrl", withFromApp(url));
 				bundle.putString("titlename", "");
 				intent.putExtras(bundle);
 				ct.startActivity(intent);
@@ -1078,11 +1082,7 @@
 			} else {
 				// Off an app floor, nothing is opened. The caller receives url with "fromApp=1"
 				// and an explicit flag false.
-				if (url.contains("?")) {
-					bundle.putString("linkUrl", url + "&fromApp=1");
-				} else {
-					bundle.putString("linkUrl", url + "?fromApp=1");
-				}
+				bundle.putString("linkUrl", withFromApp(url));
 				bundle.putBoolean("flag", flag);
 			}
 		}
